When the tracked remote user leaves a voice call while another remote user is still in the channel, recognition and translation stop and never come back for the person who remains. This can happen when someone rejoins under a new uid before the old uid is reported offline. The call goes on without captions. The remaining user should take over as the tracked peer, and the registered callback should hear that the old user left and the other one joined. If that user is already muted, recognition of the peer's audio should be paused. Once nobody remains, recognition should stop as it does today.

The helper follows one remote user through `mRemoteUserId`, where 0 means that nobody is connected. `onUserJoined` returns at once when that field is not 0, so a second joiner leaves no trace. `onUserOffline` reacts only to the tracked uid: it reports the departure, sets `mRemoteUserId` to 0 and stops both ports. The existing comment says that this lets the next joiner be picked up, and that is true only for somebody who joins after the reset.

The failure comes from the order of events. The engine normally announces a user once, on arrival. Somebody who arrived while another user was tracked has already used up that announcement, so no later event brings them back to our attention. The cause is that the helper discards the one piece of information it needs when the tracked user goes.

Suppose 1001 joins, then 1002 joins, then 1001 goes offline. Today `mRemoteUserId` becomes 1001, the second join returns early, and the offline event sets the field to 0 and stops both ports. User 1002 is still in the channel, but nothing starts recognition again. With the new behaviour 1002 is remembered on arrival, so the offline event finds it, sets `mRemoteUserId` to 1002 and leaves the ports running. The callback receives `onUserLeave(1001)` followed by `onUserJoin(1002)`.

This matters even for a call meant for two people. If a peer's app dies and comes back under a different uid, the old uid probably lingers until the engine times it out, and the order is then exactly the one above. So I want to keep every remote uid that is present, in order of arrival, and promote the earliest remaining one. An insertion-ordered set fits, because a repeated join for the same uid then changes nothing.

One alternative is to let a later joiner replace the tracked user immediately. That would change who is tracked while the first peer is still talking, and a late third participant would take over a healthy call. Waiting until the tracked user is offline keeps the present rule that the first joiner wins, and it covers the rejoin case as soon as the stale uid is reported gone.

I also considered stopping the ports and starting them again for the promoted user, as a fresh join does. I prefer to leave them running. Both languages belong to the call and not to a uid, and `mPersonPort` is fed by remote playback frames, which probably already contain the second user's voice. A restart would open a gap in recognition, and it might also undo a pause that the local user has set on the microphone port. Handing over only the uid avoids both, and the field goes straight from the old uid to the new one without passing through 0, so message sending is not interrupted either.

The mute state needs the same care. `onUserMuteAudio` ignores any uid other than the tracked one, so a mute by the waiting user is lost today. If 1002 mutes while 1001 is tracked, a bare handover would leave `mPersonPort` streaming silence. The opposite case is worse: if 1001 was muted when it dropped, the port is paused, and it would stay paused for an unmuted 1002. I therefore record mutes for every uid and, at handover, pause or resume the port according to the promoted user's state. The ordinary mute event can go through the same decision, so for the tracked user it still results in one `pause` or one `resume`.

Both records have to be cleaned up. A uid is dropped from them whenever it goes offline, tracked or not; otherwise a waiting user who has already left could be promoted later. `onDestroy` must empty them next to the other resets, because the helper is an `object` and its state outlives a single call. A leftover uid from one session could otherwise be promoted in the next.

When the last user leaves, the lookup finds nobody, `mRemoteUserId` becomes 0 and both ports stop, as now. I do the lookup after `onUserLeave`, which keeps the callback ahead of the state change. `LiveAudioActivity` registers the callback, and it still has to be checked how it treats a leave that is followed directly by a join. If it closes the screen on any leave, the handover works here but the user does not benefit from it.

Tests should pin the sequence with 1001 and 1002, including the callback order and the absence of a `stop` call. They should also cover a waiting user who leaves first, so that 1001 going offline afterwards stops both ports. Two mute cases belong there as well: a muted 1002 must lead to `pause` at handover, and an unmuted 1002 following a muted 1001 must lead to `resume`. A final case should run `onDestroy` with two users present and confirm that neither is promoted in a later session.

@@ -3,8 +3,9 @@
  * feed mOneSelfPort and remote playback frames feed mPersonPort. Each port's results go to the
  * registered ILiveVideoCallback and are also sent to the peer as JSON over an RTC data stream. The
  * expected call order is init, initializeChannel, registerLiveVideoCallback, joinChannel, and
- * finally onDestroy. The ports start only when the first remote user joins and stop when that user
- * goes offline, so mRemoteUserId gates both recognition and message sending.
+ * finally onDestroy. The ports start when the first remote user joins and stop when no remote user is
+ * left. If the tracked user goes offline while others remain, the earliest of them takes over.
+ * mRemoteUserId holds the tracked user and gates both recognition and message sending.
  */
 package com.bravalia.feature.livevideo
 
@@ -73,6 +74,12 @@
     // 远程用户ID，默认为0表示未连接
     private var mRemoteUserId = 0
 
+    // 频道内所有远程用户ID，按加入顺序排列
+    private val mRemoteUserIds = linkedSetOf<Int>()
+
+    // 已静音的远程用户ID
+    private val mMutedUserIds = mutableSetOf<Int>()
+
     // 数据流ID，默认为0表示未创建数据流
     private var streamId = 0
 
@@ -102,8 +109,10 @@
         // 远方用户加入频道通知
         override fun onUserJoined(uid: Int, elapsed: Int) {
             LogUtils.d(TAG, "onUserJoined = $uid ; $elapsed")
-            // Only the first remote user is tracked, so later joiners are ignored and the ports
-            // are not started a second time until the tracked user goes offline.
+            mRemoteUserIds.add(uid)
+            // Only one remote user is tracked, so later joiners are just remembered and the ports
+            // are not started a second time. onUserOffline picks from them when the tracked user
+            // leaves.
             if (mRemoteUserId != 0) {
                 return
             }
@@ -119,14 +128,26 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
             LogUtils.d(TAG, "onUserOffline = $uid ; $reason ; $mRemoteUserId")
-            // Other users going offline are ignored. Resetting to 0 lets the next joiner be picked
-            // up and makes sendMessageData drop messages until then.
-            if (mRemoteUserId == uid) {
-                mLiveCallback?.onUserLeave(uid)
-                mRemoteUserId = 0
+            mRemoteUserIds.remove(uid)
+            mMutedUserIds.remove(uid)
+            // Other users going offline only need to be forgotten.
+            if (mRemoteUserId != uid) {
+                return
+            }
+            mLiveCallback?.onUserLeave(uid)
+            // With nobody left this resets to 0, which lets the next joiner be picked up and makes
+            // sendMessageData drop messages until then.
+            val nextUserId = mRemoteUserIds.firstOrNull() ?: 0
+            mRemoteUserId = nextUserId
+            if (nextUserId == 0) {
                 mOneSelfPort.stop()
                 mPersonPort.stop()
-            }
+                return
+            }
+            // The ports keep running for the remaining user, since the languages are the same. Only
+            // the mute state can differ from that of the user who left.
+            mLiveCallback?.onUserJoin(nextUserId)
+            updatePersonPortMute()
         }
 
         override fun onLeaveChannel(stats: RtcStats) {
@@ -137,14 +158,26 @@
         override fun onUserMuteAudio(uid: Int, muted: Boolean) {
             super.onUserMuteAudio(uid, muted)
             LogUtils.d(TAG, "onUserMuteAudio uid = $uid ; $muted ; $mRemoteUserId")
-            // While the tracked peer is muted its recognition is paused, so silent playback is not
-            // streamed for recognition.
+            // Remembered for every user, because an untracked one may take over later.
+            if (muted) {
+                mMutedUserIds.add(uid)
+            } else {
+                mMutedUserIds.remove(uid)
+            }
             if (uid == mRemoteUserId) {
-                if (!muted) {
-                    mPersonPort.resume()
-                } else {
-                    mPersonPort.pause()
-                }
+                updatePersonPortMute()
+            }
+        }
+
+        /**
+         * While the tracked peer is muted its recognition is paused, so silent playback is not
+         * streamed for recognition.
+         */
+        private fun updatePersonPortMute() {
+            if (mRemoteUserId in mMutedUserIds) {
+                mPersonPort.pause()
+            } else {
+                mPersonPort.resume()
             }
         }
     }
@@ -410,6 +443,8 @@
         mLiveCallback = null
         mUserId = 0
         mRemoteUserId = 0
+        mRemoteUserIds.clear()
+        mMutedUserIds.clear()
         streamId = 0
         mOneSelfPort.destroy()
         mPersonPort.destroy()
